Removing comics in the local reading list goes wrong in edge cases. Confirming a removal that the database does not carry out still drops the row from the screen's list without refreshing it. Any reload of the list forgets the ticked rows, while the select-all box keeps its old state and no longer matches them. Delete also asks for confirmation when nothing is ticked.

Rows that could not be removed should stay listed and ticked, ticks should survive a reload, select-all should be checked only when every row is, and delete with nothing ticked should do nothing.

The tick of a row lives in the `isCheck` field of its `FileBean`, and three pieces of code have to agree about it: the delete action, the reload from LOCALREAD, and the select-all box. Today they do not. Each works on its own in the plain case where the user ticks something and every delete succeeds, but they drift apart as soon as a delete fails, a reload happens, or a single row is unticked.

The delete handler is the worst spot. It walks the adapter's own `list` with an iterator, calls `iterator.remove()` on each ticked bean, and only then asks `dbHelper10.delete` to drop the row. The reload runs only when that call returns true. If it returns false, the bean is already gone from the adapter's data, yet nothing calls `notifyDataSetChanged`. A `ListView` that finds its adapter's count changed without a notification throws an `IllegalStateException` at its next layout, so the failure can probably end in a crash rather than a stale row.

The successful path is fragile too. `loadLocalFiles` is called from inside the loop and ends in `fileAdapter.setList(beanList)`, while the iterator is still open over the previous contents. Whether that is harmless depends on `setList` swapping the reference rather than refilling the same list, which I would have to check in the base adapter. If it refills, the next step of the iterator fails with a `ConcurrentModificationException`. Even if it swaps, ten ticked rows mean ten full queries where one is enough.

The reload itself builds a new `FileBean` per row and sets only `file`, so every tick falls back to false. That also hits the reload triggered from outside the delete action, when another comic is recorded while rows are ticked. The select-all box is not touched by the reload, so it can stay checked over a list in which nothing is ticked.

Take three rows, a.zip, b.zip and c.zip. The user checks select-all and then unticks b.zip. Today the row listener writes false to that bean and the box stays checked. After confirming the removal, a.zip and c.zip go, b.zip remains unticked, and the box still claims that everything is selected. Tapping it now sends false to the adapter, which changes nothing, and only a second tap selects b.zip. With the new lines, unticking b.zip unchecks the box at once, the removal leaves it unchecked, and one tap selects b.zip.

Now take a single ticked row, a.zip, whose delete returns false. Today the bean leaves the list and no reload follows. With the new lines the handler leaves the adapter's list alone, tries the delete, and reloads once after the loop. The row is still in the table, so it comes back, and it comes back ticked, which tells the user that it was not removed and lets them try again without selecting it anew.

I take the table as the single authority after a removal, instead of branching on the boolean that the delete returns. The alternative is to keep the iterator and move `remove()` inside the success branch, but that leaves the reload in the middle of the loop and still needs a notification for the rest. It also handles two rows with the same path badly: deleting by `FILEPATH=?` takes both at once, and the second call may then report that nothing was deleted. Reloading afterwards gives the right list in all of these cases.

For the ticks I collect the absolute paths of the ticked beans before the query and set `isCheck` on each new bean from that set. The path is the right key because the delete already identifies rows by it, and it survives a reordering or a new row in between, which a position would not. A path that has just been deleted simply matches no row. On the first load the adapter's list may be null or empty, so the helper that gathers ticked beans answers with an empty list in that case.

The select-all box needs care because its change listener rewrites every row. If I simply call `setChecked(false)` when one row is unticked, the listener runs and clears all the others. I considered a click listener, which programmatic changes never trigger, but the box's checked state is restored by the framework when the screen is recreated, and the change listener is what carries that restored state to the rows. So I keep the change listener and raise a flag around the programmatic `setChecked`. The listener is called synchronously on the main thread, so a plain boolean is sufficient.

The box counts as checked only if there is at least one row and all of them are ticked. Without the first condition an empty list would count as fully selected, and removing everything would leave the box checked over nothing. A newly recorded comic arrives unticked, so it unchecks the box while the older ticks remain. Ticking the last open row by hand checks the box, which is the same rule read the other way.

Delete with no ticks returns before any dialog is built or shown. I add no toast, since a new message would need a new string resource and the request is only that nothing happens. The dialog is still built once and reused, and its handler gathers the ticked rows at the moment of the click, so a reload while it is open does not leave it working on old beans. The files on disk are still left in place, and nothing about the LOCALREAD columns changes. Other screens use this class for its folder constants and as a launch target, and neither is affected.

A test should pin down the cases where the pieces used to disagree. With three rows and select-all checked, unticking one must leave the other two ticked and the box unchecked, and ticking it again must check the box. A reload with one ticked row plus a new record must keep exactly that tick. Removing all rows must leave the box unchecked, and delete with no ticks must show no dialog. The failing delete is the most valuable case: the adapter's count must stay the same and the row must still be ticked.

@@ -53,8 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalReadActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -72,6 +73,10 @@
 	private LinearLayout toolLayout, editToolLayout;
 	private TextView deleteView;
 	private CheckBox selectAllBox;
+	/**
+	 * True while syncSelectAllBox sets the box, so that its listener leaves the rows alone.
+	 */
+	private boolean syncingSelectAll = false;
 	/**
 	 * Edit flag toggled by the right title button and copied into the adapter, which keeps its own
 	 * copy.
@@ -179,11 +184,12 @@
 		deleteView = (TextView) findViewById(R.id.delect);
 		deleteView.setOnClickListener(this);
 		selectAllBox = (CheckBox) findViewById(R.id.selectAll);
-		// Toggling select-all rewrites the check state of every row in the adapter.
+		// Toggling select-all rewrites the check state of every row in the adapter, except when
+		// the box is only being brought in line with the rows.
 		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (fileAdapter != null) {
+				if (fileAdapter != null && !syncingSelectAll) {
 					fileAdapter.selectAll(isChecked);
 				}
 			}
@@ -298,15 +304,21 @@
 					putBooleanPref("initlocalread",runonce);
 				}
 			}
+			// The beans are rebuilt below, so the ticked rows are remembered by path.
+			Set<String> checkedPaths = new HashSet<String>();
+			for (FileBean checkedBean : fileAdapter.getCheckedBeans()) {
+				checkedPaths.add(checkedBean.file.getAbsolutePath());
+			}
 			List<FileBean> beanList = new ArrayList<FileBean>();
 			Cursor cursor = null;
 			try {
 				// Rows come back ordered by CREATEDATE, and each becomes a FileBean that holds
-				// only its file.
+				// its file and the tick it had before the reload.
 				cursor = dbHelper10.rawQuery("select * from LOCALREAD order by CREATEDATE", null);
 				while (cursor.moveToNext()) {
 					FileBean bean = new FileBean();
 					bean.file = new File(cursor.getString(cursor.getColumnIndex("FILEPATH")));
+					bean.isCheck = checkedPaths.contains(bean.file.getAbsolutePath());
 					beanList.add(bean);
 				}
 			} catch (Exception e) {
@@ -320,7 +332,17 @@
 			}
 			fileAdapter.setList(beanList);
 			fileAdapter.notifyDataSetChanged();
-		}
+			syncSelectAllBox();
+		}
+	}
+
+	/**
+	 * Checks the select-all box only when every row is ticked, without changing any row.
+	 */
+	private void syncSelectAllBox() {
+		syncingSelectAll = true;
+		selectAllBox.setChecked(fileAdapter.isAllChecked());
+		syncingSelectAll = false;
 	}
 
 	/**
@@ -336,32 +358,43 @@
 			notifyDataSetChanged();
 		}
 
+		public List<FileBean> getCheckedBeans() {
+			List<FileBean> checkedBeans = new ArrayList<FileBean>();
+			if (list != null) {
+				for (FileBean bean : list) {
+					if (bean.isCheck) {
+						checkedBeans.add(bean);
+					}
+				}
+			}
+			return checkedBeans;
+		}
+
+		public boolean isAllChecked() {
+			// An empty list does not count as fully selected.
+			return list != null && !list.isEmpty() && getCheckedBeans().size() == list.size();
+		}
+
 		public void deleteSelected() {
-			// The confirm dialog is built once and reused; its click handler walks the adapter's
-			// list as it is at the moment of the click.
+			// With nothing ticked there is nothing to confirm.
+			if (getCheckedBeans().isEmpty()) {
+				return;
+			}
+			// The confirm dialog is built once and reused; its click handler takes the rows that
+			// are ticked at the moment of the click.
 			if (deleteDialog == null) {
 				deleteDialog = new CommonDialog(LocalReadActivity.this, getString(R.string.delete_sure), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						deleteDialog.dismiss();
-						if (list != null) {
-							Iterator<FileBean> iterator = list.iterator();
-							while (iterator.hasNext()) {
-								FileBean bean = iterator.next();
-								if (bean.isCheck) {
-									// Removed through the iterator so the loop can go on; the row
-									// is then deleted from LOCALREAD by absolute path, while the
-									// file on disk is left in place.
-									iterator.remove();
-									boolean isexitFile1 = dbHelper10.delete("LOCALREAD", "FILEPATH=?", new String[]{bean.file.getAbsolutePath()});
-									if (isexitFile1) {
-										// A successful delete calls loadLocalFiles, which
-										// refreshes the adapter from the table.
-										loadLocalFiles();
-									}
-								}
-							}
+						for (FileBean bean : getCheckedBeans()) {
+							// The row is deleted from LOCALREAD by absolute path, while the file
+							// on disk is left in place.
+							dbHelper10.delete("LOCALREAD", "FILEPATH=?", new String[]{bean.file.getAbsolutePath()});
 						}
+						// The table decides what is shown: a row that could not be deleted stays
+						// in the list, still ticked.
+						loadLocalFiles();
 					}
 				});
 			}
@@ -410,6 +443,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					bean.isCheck = isChecked;
+					syncSelectAllBox();
 				}
 			});
 			if (file.isDirectory()) {
